The access type confirmation screen gives no feedback while it is busy. When isLoading is true, the add-to-wallet image and the confirm button stop accepting taps, but nothing says that work is in progress. The wallet image even looks exactly as it does when it can be tapped, so the user may think that the tap was missed.

Show a progress indicator on whichever of the two controls is in use while the screen is loading, and make the wallet image look inactive during that time. Nothing should move when loading starts or ends, and the idle screen should stay as it is.

SelectedAccessTypeScreenUi already receives isLoading, but it uses the value for one purpose only. In the wallet branch it becomes enabled = !isLoading on the clickable modifier, and in the other branch it becomes enabled = !isLoading on primaryButton. Both prevent a second tap from starting the same work again. Neither tells the user that the first tap was accepted, so the missing piece is purely visual.

The wallet branch is the worse of the two. A disabled clickable modifier only stops handling clicks; it does not change how the Image is drawn. The picture therefore keeps full opacity while it ignores taps. primaryButton is a real button that takes an enabled argument, so it probably has a disabled look of its own. Even so, a greyed button says that it cannot be pressed, not that something is running.

I want the feedback on the control that the user has just tapped, because that is where they are looking. A single indicator elsewhere in the Column would need less code, but it would have to appear and disappear as an item of the layout. Content below it would then shift, or I would have to reserve an empty gap on the idle screen. Replacing the control with an indicator has a similar problem, because the two have different heights. Drawing the indicator over the control avoids both.

Both branches need the same arrangement, so I put it in one private composable, BusyOverlay, which takes isLoading, a modifier and the content. It is a Box that always draws the content and, when isLoading is true, adds a second Box on top with a centred CircularProgressIndicator. The inner Box uses matchParentSize, which excludes it from measuring the outer one. The content alone decides the size, so the layout cannot jump, even if the spacing value used for the indicator is larger than the control.

The top padding has to move as part of this. At present each control carries padding(top = currentAppDimens().spacing.large) in its own modifier. If I left it there, the overlay would cover the padding as well as the control, and the indicator would sit too high by half of that padding. I therefore pass the padding to BusyOverlay. For the confirm button, fillMaxWidth goes on both the overlay and the button, so the button still spans the whole width. The clickable area of the wallet image does not change, because the padding already came before clickable and was outside the tap target.

For the faded picture I use the alpha parameter of Image with ContentAlpha.disabled, the value that Material uses for disabled content. That keeps the screen consistent with other disabled elements without a number of my own. Only the wallet image needs it. Fading primaryButton too could dim it twice if it already draws a disabled state, so I leave its appearance to the component.

Take a digital key with isPassAdded = false and isLoading = true. Today the screen draws the wallet image at alpha 1 and drops every tap, so it looks the same as when isLoading is false. With the new lines the image is drawn at ContentAlpha.disabled, which is 0.38, and the indicator turns in its centre. Taps are still ignored, because enabled = !isLoading stays on the clickable modifier.

Now take a digital key with isPassAdded = true. The else branch applies, so the confirm button is shown. With isLoading = false, BusyOverlay draws only the button, with the same width and the same space above it as before. With isLoading = true, the button is disabled as today and also carries the indicator. If isPassAdded changes while loading continues, the indicator simply appears on the confirm button instead, since each branch has its own overlay.

There are two limits that I accept. Very short work makes the indicator flash briefly. A delay would avoid that, but it would also postpone the feedback that is missing now, and it would add timing state to a composable that has none. The indicator also uses the theme's primary colour by default, so its contrast against the disabled primaryButton should be checked on a device in each theme. For accessibility, CircularProgressIndicator publishes its own progress semantics, so a screen reader can find it without a new string resource.

A Compose UI test should pin down both branches. With isLoading = true, exactly one node with indeterminate progress semantics should exist, and the control should be present but not enabled. With isLoading = false, there should be no such node, and a click should reach onAddPass or onConfirm once. It is also worth comparing the bounds of the control in the two states, because a stable layout is the main reason for choosing an overlay. The signature of SelectedAccessTypeScreenUi stays as it is, so callers need no change; I only extend the comments to mention the busy look.

@@ -1,7 +1,8 @@
 /*
  * Renders the access type confirmation screen and its dialogs. SelectedAccessTypeScreen reads the
  * view model's access type, busy state and pass flag into the stateless UI and routes its two
- * actions back. ShowDialog maps a pending popup type to a message, and
+ * actions back. While busy, a progress indicator covers the add or confirm button. ShowDialog
+ * maps a pending popup type to a message, and
  * ShowInternetConnectionErrorDialog shows while the view model's showNoInternet flag is set and
  * clears it on either button.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +41,7 @@
 
 /**
  * Confirms the chosen access type: a digital key is first added to the wallet, a key fob is saved at once.
+ * While isLoading is true, the control in use is disabled and a progress indicator is drawn over it.
  */
 @Composable
 fun SelectedAccessTypeScreenUi(
@@ -75,22 +81,54 @@
             // A digital key that is not in the wallet yet is added first; saving follows the add.
             if (isDigitalKey && !isPassAdded) {
                 // Clicks on the wallet image are disabled while loading, so a second tap can't
-                // start another add during the first.
-                Image(
-                    painterResource(R.drawable.add_to_googlewallet_button_content),
-                    stringResource(R.string.add_pass_to_wallet),
-                    modifier = Modifier.padding(top = currentAppDimens().spacing.large)
-                        .clickable(enabled = !isLoading, onClick = onAddPass),
-                )
+                // start another add during the first. A plain image has no disabled look of its
+                // own, so it is faded as well.
+                BusyOverlay(
+                    isLoading = isLoading,
+                    modifier = Modifier.padding(top = currentAppDimens().spacing.large),
+                ) {
+                    Image(
+                        painterResource(R.drawable.add_to_googlewallet_button_content),
+                        stringResource(R.string.add_pass_to_wallet),
+                        modifier = Modifier.clickable(enabled = !isLoading, onClick = onAddPass),
+                        alpha = if (isLoading) ContentAlpha.disabled else 1f,
+                    )
+                }
             } else {
                 // Shown for a key fob, or for a digital key once isPassAdded is true; it too is
                 // disabled while loading.
-                primaryButton(
-                    stringResource(R.string.confirm),
+                BusyOverlay(
+                    isLoading = isLoading,
                     modifier = Modifier.fillMaxWidth().padding(top = currentAppDimens().spacing.large),
-                    enabled = !isLoading,
-                    onClick = onConfirm,
-                )
+                ) {
+                    primaryButton(
+                        stringResource(R.string.confirm),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isLoading,
+                        onClick = onConfirm,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws content and, while isLoading is true, a progress indicator centred on top of it.
+ */
+@Composable
+private fun BusyOverlay(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        if (isLoading) {
+            // matchParentSize leaves the measuring to the content, so nothing on the screen moves
+            // when loading starts or ends.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(currentAppDimens().spacing.large))
             }
         }
     }
